belvaTra can report failure after the server has already accepted the request: if no user info is cached, the caller is told to try again later. When the params carry no inviteCode, the cached user ends up with the text "null" as their code. An accepted request should count as a success, and the cached invite code should only ever change to a code that was actually sent.

belvaTra does two things inside one runCatching: it sends the request and unwraps the response, then it copies the invite code into the cached user. Both problems sit in the second step. The elvis operator after the copy call throws an ApiException when AppCacheStore.getUserInfo() returns null, and runCatching turns that into a failed Result. By then unwrap has already returned normally, so the server has accepted the request, yet the message says that enabling failed and asks the user to retry. A retry repeats a request that already went through, and it fails the same way as long as the cache stays empty.

The second problem is the toString call on params["inviteCode"]. The lookup is nullable, and toString on a null value returns the four-letter text "null" instead of failing. With an empty map and a cached user whose inviteCode is "OLD", an accepted request overwrites "OLD" with "null". Any code that reads the cached user would then take that for a real code. With a safe call the value stays null, the write is skipped and "OLD" remains.

For the missing user, I considered checking the cache before sending the request, which would at least make the failure message true. I decide against it because it would block a request that does not need the cached user: only params goes to apiService.belvaTra. The cache is a local copy, and having nothing to update is no reason to reject the operation. With inviteCode "A1B2" and no cached user, the present code returns a failure holding the ApiException, while the new code returns success with Unit and writes nothing. The user info is probably loaded from the server again later and brings the code with it, but that still has to be checked. I also do not want to build a user record from the invite code alone, since it would be incomplete.

I leave a missing inviteCode to the server to judge instead of rejecting it locally. If the server refuses the request, unwrap presumably throws as it does for other errors, and the cache is not touched. If the server accepts it, there is simply no code to store. The normal case keeps its result: "A1B2" with a cached user still ends in a copy carrying "A1B2" and a success value of Unit. BelvaTraUseCase passes the Result straight through, so its callers notice only that the false failure is gone. The ApiException import goes together with the throw, and the KDoc has to describe when the cache is updated.

A test should pin down four cases: a code with a cached user, a code without one, no code with a cached user, and a response whose unwrap throws. The second should succeed without any call to setUserInfo, and the third should leave the cached inviteCode as it was. The last should still give a failed Result and an unchanged cache.

@@ -4,7 +4,6 @@
 import api2.unwrap
 import api2.unwrapList
 import com.selmelin.audiox.data.api.base.ApiResponse
-import app.error.ApiException
 import app.provider.DispatcherProvider
 import app.storage.AppCacheStore
 import com.selmelin.audiox.domain.model.BindPhoneIdModel
@@ -43,16 +42,19 @@
     /**
      * The cached user's inviteCode is updated only after the request unwraps without throwing. If
      * unwrap throws, the cache is left untouched.
+     *
+     * Once the server has accepted the request, a missing "inviteCode" param or missing cached user
+     * info only skips the cache update. Neither of them turns the Result into a failure.
      */
     override suspend fun belvaTra(params: HashMap<String, Any>): Result<Any> {
         return runCatching {
             withContext(dispatchers.io) { apiService.belvaTra(params) }.unwrap()
-            // If the "inviteCode" key is missing, this yields the text "null", because toString on
-            // a null value returns that string.
-            val inviteCode = params["inviteCode"].toString()
-            // With no cached user info, the ApiException becomes this Result's failure even though
-            // the server call has already succeeded.
-            AppCacheStore.setUserInfo(AppCacheStore.getUserInfo()?.copy(inviteCode = inviteCode) ?: throw ApiException("开启失败,请稍后再试"))
+            // The safe call keeps a missing key as null instead of turning it into the text "null".
+            val inviteCode = params["inviteCode"]?.toString()
+            val userInfo = AppCacheStore.getUserInfo()
+            if (inviteCode != null && userInfo != null) {
+                AppCacheStore.setUserInfo(userInfo.copy(inviteCode = inviteCode))
+            }
             // Unit is the success value, so callers receive no server payload from this method.
             Unit
         }
